When a subscription's device or location can't be resolved, its row only says "Unknown" or "Unknown Location". Several unmatched subscriptions then look identical in the list. Unresolved rows should also show the raw id they refer to, so users can tell them apart.

Today getView picks the label in two ways. An ordinary subscription starts with deviceName set to "Unknown" and is renamed only when a thing's deviceId contains the subscription's thingId. A location subscription starts with "Unknown Location" and is renamed only when findEntryByNetworkId returns a key. On a miss, the row keeps the bare placeholder. Two subscriptions to different missing devices both render as "Unknown / switch", and the row gives no hint of which id failed to match.

I want the fallback to carry the id. Writing the concatenation inline in both branches would repeat the same formatting twice. So I add a small private static helper that takes the placeholder and the id and returns either the placeholder alone or the placeholder followed by the id in parentheses. In the thing branch, the initial value comes from that helper, so the loop still overwrites it on the first match. In the location branch, the helper is used only when the lookup returns null.

Edge cases. The location branch already skips the lookup for a null or empty locationId, and the name stays the plain "Unknown Location" there, so that comment remains true. The helper also guards null or empty ids and returns the bare label. The thingId is never null in the first branch, because toLowerCase is already called on it. The comment saying an unmatched subscription's name "stays Unknown" becomes false, so I reword it. Matched rows are unchanged, and so is the " / " plus attribute suffix. A test should pin down three cases: a matched thing keeps its name, an unmatched thing shows the id, and an empty location id yields exactly "Unknown Location".

Examples:
- A subscription with thingId "abc", attribute "switch", and no thing whose id contains "abc" shows "Unknown / switch" now and "Unknown (abc) / switch" afterwards.
- A location subscription with locationId "loc-1" that the repository does not know shows "Unknown Location / mode" now and "Unknown Location (loc-1) / mode" afterwards.
- The same subscription with an empty locationId still shows "Unknown Location / mode".

@@ -58,11 +58,11 @@
             // Subscriptions whose thing id is "location" (any case) are location subscriptions and
             // are named from the location repository; all others are named from the things list.
             if (!subscription.thingId.toLowerCase().contentEquals("location")) {
-                deviceName = "Unknown";
+                deviceName = unknownName("Unknown", subscription.thingId);
                 for (Thing thing : things) {
                     // Match by case-insensitive substring: a subscription thing id "abc" matches a
                     // device id "ABC-123", and the first such thing wins; with no match the name
-                    // stays "Unknown".
+                    // stays "Unknown" followed by the thing id, e.g. "Unknown (abc)".
                     if (thing.deviceId.toLowerCase().contains(subscription.thingId.toLowerCase())) {
                         deviceName = thing.name;
                         break;
@@ -75,6 +75,8 @@
                     key = locationRepository.findEntryByNetworkId(subscription.locationId);
                     if (key != null) {
                         deviceName = key.name;
+                    } else {
+                        deviceName = unknownName("Unknown Location", subscription.locationId);
                     }
                 }
             }
@@ -99,4 +101,13 @@
         }
         return view;
     }
+
+    // Builds the fallback label for a subscription whose device or location can't be resolved,
+    // keeping the raw id visible so unmatched rows can still be told apart.
+    private static String unknownName(String label, String id) {
+        if (id == null || id.isEmpty()) {
+            return label;
+        }
+        return label + " (" + id + ")";
+    }
 }
